The helpers in ContextUtils are harder to read than they need to be. The log tag literal is repeated in every log call. The "package not found" message is built through a roundabout ternary. The SHA-1 fingerprint loop depends on a subtle formatting quirk of boxed bytes. The goal is clearer code with exactly the same logged messages and the same 40-character lowercase fingerprint, because the header shim sends that string.

Three spots in this class create noise without adding behaviour. The tag "ARCore-ContextUtils" appears as a literal in each Log.e call. getPackageVersionName builds its message with String.valueOf, then a length check, then either concat or new String(prefix). getSigningSha1 hand-rolls a hex encoder inline: it copies the length into a local, indexes the digest array, and passes Byte.valueOf(digestBytes[i]) to String.format("%02x"). That last line works only because the formatter treats a negative Byte as its unsigned value. A two-line comment has to explain this, which shows the code is not obvious on its own.

The fix is to name the tag once as a private constant. The ternary becomes plain string concatenation. The hex conversion moves into a small private helper that masks each byte with 0xff, so the format call gets an int from 0 to 255 and nothing depends on the Byte quirk. getSigningSha1 then reads as intended: hash the first signature, hex-encode it, and return the result. The signature checks, the catch of NameNotFoundException, the final log line and the empty-string fallback stay where they are. I am keeping String.format("%02x") rather than switching to Character.forDigit or a lookup table. That keeps the output path as close to today's as possible, and a fingerprint that lands in a request header is not worth a clever rewrite.

The logged text has to stay identical. Today String.valueOf(null) produces "null" and the concat appends it, giving "Failed to get package version for package: null". Java string concatenation also renders a null reference as "null", so the message is the same. An empty package name used to take the new String(prefix) branch. Concatenating "" gives the same prefix. The returned value, null on failure, does not change.

For the digest, a byte of -1 used to be boxed as Byte -1, and %02x printed it as "ff". With the mask it becomes 255 and prints "ff" again. A byte of 10 prints "0a" both ways. A 20-byte SHA-1 therefore still yields 40 lowercase hex characters. The helper sizes its StringBuilder to bytes.length * 2 instead of starting from an empty string. That only avoids regrowth and is invisible to callers. The old inline comment about Byte and 256 no longer applies. I am replacing it with a doc comment on the helper that states the two-digit, lowercase contract.

No caller-facing names change. getPackageVersionName, getSigningSha1, getApiKeyFromMetadata and the version field keep their signatures. The header shim keeps its own local logTag string, and I leave that alone because the new constant is private. A unit test should pin toHexString-style output through getSigningSha1 with a signature whose SHA-1 contains both high-bit bytes and bytes below 0x10, expecting the same 40-character string as before. It should also check the exact message logged when the package lookup fails.

@@ -18,6 +18,8 @@
 
 /** Provides helper functions for interacting with the Android system. */
 public final class ContextUtils {
+  private static final String TAG = "ARCore-ContextUtils";
+
   public final String version;
 
   /**
@@ -39,9 +41,7 @@
     try {
       return context.getPackageManager().getPackageInfo(packageName, 128).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      String prefix = "Failed to get package version for package: ";
-      String valueOf = String.valueOf(packageName);
-      Log.e("ARCore-ContextUtils", valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
+      Log.e(TAG, "Failed to get package version for package: " + packageName);
       return null;
     }
   }
@@ -61,21 +61,25 @@
       // Only the first signature is hashed. Having no signatures, like a failed lookup, ends at
       // the log below and returns "".
       if ((packageInfo.signatures != null) && (packageInfo.signatures.length > 0)) {
-        byte[] digestBytes = digest.digest(packageInfo.signatures[0].toByteArray());
-        StringBuilder builder = new StringBuilder("");
-        int length = digestBytes.length;
-        for (int i = 0; i < length; i++) {
-          // %x on a Byte adds 256 to negative values, so each byte gives two lowercase hex digits;
-          // -1 becomes "ff" and a 20-byte digest gives 40 characters.
-          builder.append(String.format("%02x", Byte.valueOf(digestBytes[i])));
-        }
-        return builder.toString();
+        return toHexString(digest.digest(packageInfo.signatures[0].toByteArray()));
       }
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e("ARCore-ContextUtils", e.getMessage(), e);
+      Log.e(TAG, e.getMessage(), e);
     }
-    Log.e("ARCore-ContextUtils", "Failed to extract SHA-1 certificate fingerprints.");
+    Log.e(TAG, "Failed to extract SHA-1 certificate fingerprints.");
     return "";
+  }
+
+  /**
+   * Formats each byte as two lowercase hex digits; -1 becomes "ff" and a 20-byte digest gives 40
+   * characters.
+   */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      builder.append(String.format("%02x", b & 0xff));
+    }
+    return builder.toString();
   }
 
   public static String getApiKeyFromMetadata(Bundle metadata) {
